Tapping the warning icon on an aggregated mortgage account in connection error can open several copies of the sync-error dialog when the user taps quickly. They pile up and the analytics tags are sent once per copy. A tap should do nothing while the dialog is already open.

When the account is in connection error, the info button gets a click listener. On every tap it first sends the "Synchro_Compte_Externe_KO" tag. It then builds a new AlertDialog.Builder, and for WRONG_CREDENTIALS it also sends "Pop_In_MAJ_Identifiant_Externe". Finally it calls alertDialog.show(). Nothing checks whether a dialog from an earlier tap is still on screen. Two quick taps on the small warning icon therefore stack two identical dialogs, and the user has to dismiss both. The touch area is widened on purpose, which makes a double tap more likely. The analytics also count two error popups where the user saw one error.

The direct fix is to keep the dialog that show() returns in a field, and to bail out at the top of the listener while that dialog is still showing. The check has to come before the first sendTag call, or the duplicate tags remain. I considered disabling the button until the dialog is dismissed. That needs a dismiss listener on every branch of the switch, plus care to re-enable the button, so it is more code and easier to get wrong. Checking isShowing() on the last dialog needs no cleanup. Once the user presses OK, "Update later" or taps outside, the dialog is no longer showing, and the next tap opens a fresh one exactly as today.

AlertDialog.Builder.show() returns the AlertDialog, and the appcompat AlertDialog is already imported, so nothing new is needed. show() makes the dialog report isShowing() right away, so a second tap that arrives after the first one has run is blocked. The comment above show() claims each tap shows a fresh dialog, which stops being true, so it has to be reworded.

Example with a WRONG_CREDENTIALS account and two quick taps. Today this gives two dialogs, two "Synchro_Compte_Externe_KO" tags and two "Pop_In_MAJ_Identifiant_Externe" tags. Afterwards it gives one dialog and one of each tag. A test should tap twice and assert a single dialog. It should then dismiss that dialog, tap again, and assert that a dialog shows once more.

@@ -41,6 +41,8 @@
     private TextView balanceTextView;
     private ImageView infoButton;
     private View mortgageView;
+    /** Last sync-error dialog shown from the warning button, used to ignore taps while it is open. */
+    private AlertDialog syncErrorDialog;
 
     /**
      * Stores the account serialized in the arguments Bundle, so it is restored from the arguments
@@ -93,6 +95,11 @@
             infoButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_warning));
 
             infoButton.setOnClickListener(view -> {
+                // Ignore taps while the previous dialog is still on screen, so quick repeated taps
+                // neither stack dialogs nor send the analytics tags again.
+                if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+                    return;
+                }
                 analytics.getValue().sendTag("Synchro_Compte_Externe_KO");
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -142,8 +149,9 @@
                                 });
                 }
 
-                // A new builder is created on every tap, so each tap shows a fresh dialog.
-                alertDialog.show();
+                // A new builder is created for each tap that gets past the check above; the shown
+                // dialog is kept so the next tap can tell whether it is still open.
+                syncErrorDialog = alertDialog.show();
             });
             // Also widens the touch area, because the warning icon is small.
             showInfoButton();
